On an author's page, once a reader has scrolled far enough for the header card to collapse, the only way back to the icon, intro and newest items is to swipe up through everything again. In a long feed that is tedious.

Tapping an empty part of the title bar while the card is collapsed should take the list back to its top, quickly even from far down, with the card fully open on arrival. Stopping a moving list this way should not request another page. While the card is not fully collapsed, the bar should not react to such taps.

The header on this page is driven entirely by the list's scroll listener. Each onScrolled call adds dy to a counter called deletY, divides that by mCardContainerMaxDeltaY, clamps the result to the range 0 to 1 and uses it to place the card and the title and to fade the icon and the intro. Nothing moves the list except the reader's finger, so getting the card back means undoing every pixel of scrolling by hand.

The title bar is the natural place for a shortcut. When the card is collapsed, the bar is what remains at the top of the screen, and tapping the top bar to go back up is a gesture readers already know. The fragment already registers itself with the bar through setListener, but the callbacks it implements there probably cover only the bar's buttons. I therefore want an ordinary click listener on the bar view itself, which receives taps that no button inside it has taken.

I consider putting the click on mCardContainer or mTitleView and decide against both. The card slides under or over the bar depending on the layout's stacking order, and if it lies on top, a clickable card could swallow taps meant for the bar's buttons. With the listener on the bar, its child buttons get their touches first whichever way the views are stacked. It still has to be checked that the bar does not set a click listener on itself for its own purposes.

A clickable view also consumes touches that would otherwise fall through to whatever is beneath it. If the bar were clickable all the time, a drag starting on it with the card open could stop reaching the list. So the bar should be clickable only when the rate is 1. Since setOnClickListener turns clickable on as a side effect, I have to switch it off right after registering and let the header code turn it on later. The cost is that a drag starting on the collapsed bar may no longer move the list, which I accept for a strip of that height.

Next is how to travel. smoothScrollToPosition(0) alone is right for short distances, but its scroller moves at a roughly constant speed, so from hundreds of rows down it would take a long time and bind every row along the way. The usual remedy is to jump to a row near the top and animate only the rest. I choose row 10 as that point: far enough to look like a scroll, near enough to finish quickly. From row 10 or above there is no jump.

The jump is where the present header arithmetic breaks. scrollToPosition repositions rows in a layout pass, and the listener then hears at most a call with dy equal to 0. The counter never learns of the distance skipped. Say the reader is 9000 pixels down, mCardContainerMaxDeltaY is 300, and the stretch from row 10 to the top is 1500 pixels. The counter would end at 7500, the rate would still be 1, and the card would stay collapsed over an empty gap while the list sits at its very top.

I could patch that by zeroing the counter when the list comes to rest at the top, but then the card would snap open after the animation instead of unfolding with it. Reading the offset from the list is simpler and always right. Row 0 starts at the list's top padding, so the padding minus the row's current top is the distance scrolled. In the example above, the same return ends with row 0 at the padding, an offset of 0, a rate of 0 and a fully open card.

For ordinary scrolling the two methods agree. With mCardContainerMaxDeltaY at 300 and 150 pixels scrolled, deletY is 150 and the rate 0.5. In the new form, with a top padding of 400, row 0 stands at 250, the offset is 150 and the rate is again 0.5. I subtract the row's top margin and use the decorated top, so a row with a margin or a decoration still reads exactly 0 when the list is at its start.

Two situations have no row 0 to measure. If the adapter has no rows, the offset is 0, because an empty list cannot be scrolled. If there are rows but row 0 is not laid out, it has gone off the upper edge, which means at least the full top padding has been scrolled. That padding includes the card's height, and the card never travels that far, so returning mCardContainerMaxDeltaY gives a rate of 1. One consequence is that if a scrolled list is emptied or shortened, the header follows where the list really is at the next scroll callback, whereas the counter would keep the old total. That is a small difference, and the correct one.

Before the first layout has measured the card, mCardContainerMaxDeltaY is 0 and an offset of 0 gives 0 divided by 0, which is NaN as a double. The present lines have the same property, so I leave the arithmetic alone. What matters for the new behaviour is that NaN compared with 1 is false, so the bar cannot become clickable before the sizes are known.

A tap can land while the list is still flinging. I want to stop that fling before starting the return, so the two movements do not compete. stopScroll reports SCROLL_STATE_IDLE synchronously, though, and the idle branch is the one that checks for the end of the list and asks the presenter for more. A reader leaving the end would trigger a page request on the way out. A flag raised only around the stopScroll call lets that branch ignore this particular idle event. The idle event when the return finishes goes through the normal check as before.

The animated part after a jump has to begin once the list has been laid out at row 10, so I post it rather than call it in the same breath. That gives a short window in which the view may be torn down. The neighbouring state callback already allows for mRecyclerView being null, and the posted runnable should make the same check before touching it.

I move the header arithmetic out of the anonymous listener into a method of the fragment, next to the one that reads the offset, because the listener no longer holds any state of its own. The field comment that credits the scroll listener with deriving the header positions needs to name the new place, and the description at the top of the class should mention the tap.

A test should pin down four things. A half-collapsed card gives the same card position and alpha as today and leaves the bar unclickable. A tap from a first visible row of 10 animates without a jump, while one from row 11 jumps first. After a long return, the card's Y is back at its base and the icon's alpha is 1. And a tap during a fling near the end makes no loadMore call when the fling is stopped. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * Intent and fills the header. It wraps ReaderFeedAdapter so a load-more footer follows the feed,
  * and hands the author id to SubscribeDetailPresenter, which reports back through loadComplete,
  * subscribeFinish and the adjust*Show methods. Scrolling the list slides the card up, moves the
- * title and fades the icon and intro, using sizes measured once after the first layout. Reaching
- * the end of the list asks the presenter for more.
+ * title and fades the icon and intro, using sizes measured once after the first layout. Tapping
+ * the title bar while the card is collapsed takes the list back to its top. Reaching the end of
+ * the list asks the presenter for more.
  */
 package com.sina.sinamedia.ui.reader.subscribe;
 
@@ -40,6 +41,12 @@
 public class SubscribeDetailFragment extends BaseFragment implements SubscribeDetailContract.View,
         SinaCommonTitleBar.OnCommonTitleBarClickListener, SinaLoadingView.OnReloadListener,
         BaseFeedAdapter.OnFeedItemClickedListener {
+
+    /**
+     * Row a return to the top starts animating from when the list is further down than this; the
+     * rows below it are skipped, so a long feed does not scroll past one by one.
+     */
+    private static final int RETURN_JUMP_POSITION = 10;
 
     @BindView(R.id.rcv_content)
     RecyclerView mRecyclerView;
@@ -78,8 +85,13 @@
      */
     private int mLastIndex = -1;
     /**
-     * These four are set in the first global layout pass and stay 0 until then; the scroll
-     * listener derives every header position from them.
+     * True only while returnToTop stops a running scroll, so that the idle state this causes is
+     * not taken for the reader resting at the end of the list.
+     */
+    private boolean mStoppingForReturn = false;
+    /**
+     * These four are set in the first global layout pass and stay 0 until then; updateHeader
+     * derives every header position from them.
      */
     private int mTitleDeltaY = 0;
     private int mTitleBaseY = 0;
@@ -116,6 +128,16 @@
                 .into(mIconView);
 
         mTitleBar.setListener(this);
+        // Gets the taps that none of the bar's own buttons take.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting the listener made the bar clickable; updateHeader turns that on again once the
+        // card is collapsed.
+        mTitleBar.setClickable(false);
         mTitleBar.getRightView().setBackgroundResource(mIsSubscribe ?
                 R.drawable.subdetail_subscribed_icon_selector:
                 R.drawable.subdetail_subscribe_icon_selector);
@@ -177,24 +199,10 @@
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of scroll steps, so the header follows the total list scroll rather than
-            // the latest step.
-            int deletY = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                deletY += dy;
-                // Progress clamped to 0..1: with mCardContainerMaxDeltaY 300 and a total scroll of
-                // 150, rate is 0.5, so the card moves up 150 and icon and intro become half
-                // transparent; any total of 300 or more gives 1.
-                float rate = (float) Math.min(Math.max((deletY * 1d / mCardContainerMaxDeltaY), 0), 1);
-                mCardContainer.setY(mCardContainerBaseY - mCardContainerMaxDeltaY * rate);
-                // Example: with mTitleDeltaY 400 and mCardContainerMaxDeltaY 300, the title's own
-                // Y rises by 100 at rate 1.
-                mTitleView.setY(mTitleBaseY - (mTitleDeltaY - mCardContainerMaxDeltaY) * rate);
-                mIconView.setAlpha(1 - rate);
-                mIntroView.setAlpha(1 - rate);
+                updateHeader();
             }
 
             @Override
@@ -205,7 +213,8 @@
                     return;
                 }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll cut short by a return to the top must not load more on its way out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mStoppingForReturn) {
                     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                     if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                         int last = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -238,6 +247,75 @@
         });
     }
 
+    /**
+     * Places and fades the header parts to match how far the list is scrolled.
+     */
+    private void updateHeader() {
+        // Progress clamped to 0..1: with mCardContainerMaxDeltaY 300 and a list scroll of 150,
+        // rate is 0.5, so the card moves up 150 and icon and intro become half transparent; any
+        // scroll of 300 or more gives 1.
+        float rate = (float) Math.min(Math.max((getListScroll() * 1d / mCardContainerMaxDeltaY), 0), 1);
+        mCardContainer.setY(mCardContainerBaseY - mCardContainerMaxDeltaY * rate);
+        // Example: with mTitleDeltaY 400 and mCardContainerMaxDeltaY 300, the title's own Y rises
+        // by 100 at rate 1.
+        mTitleView.setY(mTitleBaseY - (mTitleDeltaY - mCardContainerMaxDeltaY) * rate);
+        mIconView.setAlpha(1 - rate);
+        mIntroView.setAlpha(1 - rate);
+        // A clickable bar keeps touches from the views beneath it, so it is clickable only while
+        // a tap has somewhere to return from.
+        mTitleBar.setClickable(rate >= 1);
+    }
+
+    /**
+     * Distance the list is scrolled from its top, read from where the first row stands. Summing
+     * scroll steps would miss the rows that returnToTop jumps over.
+     */
+    private int getListScroll() {
+        if (mAdapter.getItemCount() == 0) {
+            return 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // The first row is off the upper edge. The top padding includes the card's height, so
+            // the list has moved further than the card ever does.
+            return mCardContainerMaxDeltaY;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int firstRowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return mRecyclerView.getPaddingTop() - firstRowTop;
+    }
+
+    /**
+     * Scrolls the list back to its first row; the header opens along with it through updateHeader.
+     */
+    private void returnToTop() {
+        // Ends a fling that is still running, which would otherwise pull against the return.
+        mStoppingForReturn = true;
+        mRecyclerView.stopScroll();
+        mStoppingForReturn = false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= RETURN_JUMP_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(RETURN_JUMP_POSITION);
+        // Posted so that the jump is laid out before the animated part starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadComplete(List<UIBaseFeed> items) {
         mFeeds.clear();
